The validity period from the ID-card OCR reply is split at its very first hyphen. That only works when the dates themselves contain no hyphens. A period written as "2010-01-01-2030-01-01" comes out as start "2010" and end "01-01-2030-01-01". A period joined by a tilde or a full-width dash comes out as two empty strings. Spaces around the separator stay attached to the dates.

Both verification callbacks should receive the whole start date and the whole end date for these common ways of writing a period. Values that do not begin with a date should split exactly as they do today.

Today `getDateStart` and `getDateEnd` each take the raw `idDate` string from the reply and look for the first "-" with `indexOf`. `getDateStart` returns everything before that hyphen. `getDateEnd` returns everything after it. With no hyphen, or an empty or null value, both return "". `handleResult` calls both on the same `idDate` and passes the two halves to `onSelfVerified` or `onOtherVerified`.

The first-hyphen rule quietly assumes the hyphen is the only one in the value, namely the one between the two dates. An ID-card validity period is a start date, a separator, then an end date or a long-term marker. The dates are often written with their own separators.

If the service writes dates with hyphens, the first hyphen sits inside the start year-month. "2010-01-01-2030-01-01" then gives start "2010" and end "01-01-2030-01-01". The year becomes the start date and the end date carries the tail of the start date glued to it.

A period joined by "~" or a full-width dash has no ASCII hyphen at all, so both halves become "". The activity implementing `IdCardOcrCallback` receives these strings directly and probably shows or submits them, so the bad split reaches the user and possibly the unfreeze flow.

The fix should decide where the start date ends rather than where the first hyphen is. A full date on a Chinese ID card is four digits of year, then two of month, then two of day. Between them there is ".", "-", "/" or nothing. I describe exactly that shape with a `Pattern`, anchored at the start of the trimmed value. It must be followed by optional whitespace, one separator character (ASCII hyphen, full-width hyphen, em dash or tilde), optional whitespace, and then anything. Group 1 is the start date and group 2 is the end. The end may be a second date in any format, a long-term marker, or nothing.

I keep month and day at exactly two digits on purpose. With `\d{1,2}`, a lone "2010-01-01" could match as "2010-01" followed by "-" and "01", which is a confident but wrong split. With fixed widths, that string cannot match at all.

The alternative the code itself suggests is counting hyphens and splitting at the middle one. That breaks as soon as the end is not a date, for example "2010-01-01-" followed by a long-term word, where the middle hyphen lands inside the start date. Splitting at the last hyphen fails for the same reason in reverse. Anchoring on the shape of the start date is the only rule that works for both kinds of end.

When the pattern does not match, I fall back to the first-hyphen split on the untrimmed original value. That keeps every result callers get today for anything that does not start with a date. "aa-bb" still gives "aa" and "bb", "aa-bb-cc" still gives "aa" and "bb-cc", and "aa-" still gives "aa" and "". I deliberately do not trim in the fallback, because trimming there would change results for shapes this task is not about.

Both halves should come from one decision. So I put the splitting in a single private helper, `splitIdDate`, that always returns a two-element array of non-null strings. `getDateStart` and `getDateEnd` become one-line delegates to it. `handleResult` keeps calling them as before, so its callback calls and their argument order do not move. The pattern lives in a static final field next to the other fields, so it is compiled once. This needs `java.util.regex.Pattern` and `Matcher` imports, both from the standard library.

Worked examples under the current lines and the new ones:

- "2010-01-01-2030-01-01" now gives "2010" and "01-01-2030-01-01". With the pattern it gives "2010-01-01" and "2030-01-01".
- "2010.01.01~2030.01.01" now gives "" and "". With the pattern it gives "2010.01.01" and "2030.01.01".
- "20100101 - 20300101" now gives "20100101 " and " 20300101", spaces included. The pattern's whitespace runs around the separator absorb them, giving "20100101" and "20300101".
- "2010.01.01-2030.01.01", the most common case, gives the same two dates before and after, because the first hyphen already was the separator.

Edge cases follow from the same rules:

- Null or empty input returns two empty strings before touching the pattern, as now.
- A lone date such as "20100101" has no separator, so it does not match. It has no hyphen either, so both halves are "", as today.
- A lone "2010-01-01" does not match because of the fixed widths. It falls back to "2010" and "01-01", which is what it gives today. I accept that, since such a value is not a period.
- "2010.01.01-" matches with an empty group 2, giving the start date and "". That mirrors today's "aa-" behaviour.
- Surrounding whitespace is trimmed only before matching. Whitespace after the separator is consumed by the pattern, and trailing whitespace is already gone after the trim, so group 2 needs no further trimming.

I write the non-ASCII separators as `\uFF0D` and `\u2014` escapes inside the regex, with the backslash doubled. Java then leaves them for the regex engine instead of turning them into literal characters in the source. Inside the date part the character class is `[./-]`, with the hyphen last so it is literal. In the separator class the hyphen comes first for the same reason.

Several comments become false and need mending. The header comment says `getDateStart` and `getDateEnd` split at the first hyphen. Both method docs describe only the first-hyphen rule. The comment in `handleResult` says a value without a hyphen yields two empty strings, which is no longer exact now that a tilde-joined period splits. I rewrite each to describe the date-anchored split with its first-hyphen fallback. Nothing about the request, the encrypted JSON, the response codes or the callback interface changes.

A unit test should pin down:

- the hyphenated period giving two whole dates;
- the tilde and full-width dash periods;
- the spaced "20100101 - 20300101" case;
- "2010.01.01-" giving an empty end;
- a non-date "aa-bb-cc" still giving "aa" and "bb-cc";
- a lone "2010-01-01" still giving "2010" and "01-01";
- null, "" and a hyphen-free word all giving two empty strings.

Since the helper is private, the practical test drives `handleResult` through a fake callback with a `NetworkBean` whose result has `responseCode` "0000". It then checks the `idDateStart` and `idDateEnd` arguments on both the self and the other path.

@@ -1,8 +1,10 @@
 /*
  * Sends the front and back ID-card images for OCR under service "ocrIdCardInfo" with businessType
  * "unFreeBalance", then turns the reply into one of five callbacks. handleResult reads the
- * recognized name, number and validity period. getDateStart and getDateEnd split the period at its
- * first hyphen, and the isoneself field chooses between onSelfVerified and onOtherVerified. Volley
+ * recognized name, number and validity period. getDateStart and getDateEnd split the period right
+ * after a leading full date, at a dash or tilde, so hyphens inside the dates stay where they are; a
+ * value that does not begin with a full date is split at its first hyphen. The isoneself field
+ * chooses between onSelfVerified and onOtherVerified. Volley
  * errors go to onNetworkError instead. The images go into the encrypted JSON as given, so their
  * encoding is up to the caller.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +39,14 @@
 	private Context context;
 	private String idBack;
 	private String idFront;
+	
+	/**
+	 * A validity period that begins with a full date (four-digit year, two-digit month and day,
+	 * separated by ".", "-", "/" or nothing), followed by a dash or tilde and the rest of the period.
+	 * Group 1 is the start date, group 2 whatever follows the separator.
+	 */
+	private static final Pattern ID_DATE_PERIOD = Pattern.compile(
+			"^(\\d{4}[./-]?\\d{2}[./-]?\\d{2})\\s*[-\\uFF0D\\u2014~]\\s*(.*)$");
 	
 	public interface IdCardOcrCallback {
 		 
@@ -61,6 +73,36 @@
 		
 	}
 
+	/**
+	 * Splits an ID-card validity period into start and end. When the trimmed value begins with a full
+	 * date, the split happens at the dash or tilde right after it, so "2010-01-01-2030-01-01" gives
+	 * "2010-01-01" and "2030-01-01". Any other value is split at its first hyphen, so "aa-bb-cc"
+	 * gives "aa" and "bb-cc". Empty, null or unsplittable values give two empty strings. The result
+	 * always has two non-null elements.
+	 */
+	private String[] splitIdDate(String idDate)
+	{
+		String[] period = new String[]{"", ""};
+		if(TextUtils.isEmpty(idDate))
+		{
+			return period;
+		}
+		Matcher matcher = ID_DATE_PERIOD.matcher(idDate.trim());
+		if(matcher.matches())
+		{
+			period[0] = matcher.group(1);
+			period[1] = matcher.group(2);
+			return period;
+		}
+		int position = idDate.indexOf("-");
+		if(position != -1)
+		{
+			period[0] = idDate.substring(0, position);
+			period[1] = idDate.substring(position+1);
+		}
+		return period;
+	}
+	
 	private void handleError(com.android.volley.VolleyError error) {
 	 	if (callback != null) 
 	 	{
@@ -70,48 +112,22 @@
 	 }
 	
 	/**
-	 * Returns the part before the first hyphen, so "aa-bb" gives "aa". An empty, null or
-	 * hyphen-free value gives "".
+	 * Returns the start of the validity period as split by splitIdDate, so "2010-01-01-2030-01-01"
+	 * gives "2010-01-01" and "aa-bb" gives "aa". An empty, null or unsplittable value gives "".
 	 */
 	private String getDateStart(String idDate)
 	{
-		if(!TextUtils.isEmpty(idDate))
-		{
-			int position = idDate.indexOf("-");
-			if(position == -1)
-			{
-				return "";
-			}else
-			{
-				return idDate.substring(0, position);
-			}
-		}else
-		{
-			return "";
-		}
-	}
-	
-	/**
-	 * Returns everything after the first hyphen, so "aa-bb-cc" gives "bb-cc" and "aa-" gives "".
-	 * Empty, null or hyphen-free input also gives "".
+		return splitIdDate(idDate)[0];
+	}
+	
+	/**
+	 * Returns the end of the validity period as split by splitIdDate, so "2010.01.01~2030.01.01"
+	 * gives "2030.01.01", "aa-bb-cc" gives "bb-cc" and "aa-" gives "". Empty, null or unsplittable
+	 * input also gives "".
 	 */
 	private String getDateEnd(String idDate)
 	{
-		
-		if(!TextUtils.isEmpty(idDate))
-		{
-			int position = idDate.indexOf("-");
-			if(position == -1)
-			{
-				return "";
-			}else
-			{
-				return idDate.substring(position+1);
-			}
-		}else
-		{
-			return "";
-		}
+		return splitIdDate(idDate)[1];
 	}
 	
 	/**
@@ -135,8 +151,9 @@
 						 String name = data.result.optString("name");
 						 String idnumber = data.result.optString("idnumber");
 						 String idDate = data.result.optString("idDate");
-						 // Both halves come from the same idDate, so a value without a hyphen
-						 // yields two empty strings rather than an error.
+						 // Both halves come from the same split of idDate, so hyphens inside the
+						 // dates stay with their date, and a value that neither starts with a full
+						 // date nor contains a hyphen yields two empty strings rather than an error.
 						 String idDateStart = getDateStart(idDate);
 						 String idDateEnd = getDateEnd(idDate);
 						 // Only the self-verified path passes this id on.
